When a server call fails with an HTTP error, the resulting exception often says little that is useful. Every HTTP status gets the same placeholder text, "HttpMessage". If the error body can be read, the real status is thrown away and replaced by 200. If that body holds no error code, the failure is reported with the success code and an empty message. Callers also cannot read back the codes the exception stores. HTTP failures should keep their real status, carry readable messages for common statuses, and never look like a success.

The exception stores an API result code and an HTTP status in two private final fields, mApiCode and mHttpCode. Nothing in the class reads them back. The repository layer checks `throwable instanceof ResponseException` and builds instances through getApiException and getHttpException. Beyond the message, though, a caller can learn nothing about the failure. It cannot tell a failure reported in a 200 body from an HTTP 401, and it cannot react to either one.

The HTTP path has three separate weaknesses. The first is in getHttpException. When the error body is non-empty and Gson turns it into a BaseDto, the method returns getApiException(baseDto). That goes through the two-argument constructor, which hard-codes HTTP_SUCCESS. So a 401 or 500 whose body parses is recorded with status 200, and the one piece of information the HTTP layer was sure of is lost.

The second weakness follows from the same branch. Gson fills a BaseDto from almost any JSON object and leaves missing fields null. BaseDto's code getter probably delegates to the static getApiCode(String), and that method maps a null or empty string to API_CODE_SUCCESS. An error page such as {"error":"..."} therefore probably becomes a ResponseException whose code is 1, the success code. Its message is whatever BaseDto's message getter gives for that code, probably the empty string from getApiMessage(API_CODE_SUCCESS). The constructor guarantees only that the message is not null, not that it means anything. A body of exactly "null" also makes fromJson return null. That case already ends well, because the NullPointerException lands in the catch and the fallback runs, but it works more by accident than by design.

The third weakness is getHttpMessage. It is a switch with only a default branch, and that branch returns the literal "HttpMessage" for every status. That placeholder is what the user sees whenever the fallback runs.

Here is an example under the present lines. Take a 404 with an empty body. The fallback gives apiCode -1, httpCode 404 and the message "HttpMessage". Now take a 500 whose body parses but has no code field. The method returns apiCode 1, httpCode 200, and probably an empty message. In that second case a server error looks like success on every field the exception holds.

My fix for the parsed-body branch is to stop going through getApiException there. A small private helper will take the DTO and the real status. It returns null when the DTO is null or its code equals API_CODE_SUCCESS, meaning the body carries no error. Otherwise it builds the exception with the three-argument constructor. That keeps the status and uses getHttpMessage as the text when the DTO's message is empty. When the helper returns null, control falls through to the existing fallback with API_CODE_UNKNOWN, the real status and the HTTP message.

I keep getApiException as it is on purpose. It is the right factory for errors inside a successful response, and its status of 200 is correct there. The class comment and the mHttpCode comment already describe that contract. I also considered adding an overload of getApiException that takes a status. That would give the public API a second way to build an API error and invite callers to pass odd statuses, whereas a private helper keeps the rule in one place. The helper calls the DTO's code getter and then its message getter, the same order getApiException uses. Because it runs inside the existing try, any exception those getters throw still lands in the catch and reaches the fallback.

For the messages, I give getHttpMessage real text for the statuses this app is most likely to meet. Those are 400, 401, 403, 404 and 408 on the client side, and 500, 502, 503 and 504 on the server side. Any other code gets a generic text chosen by range, with the number appended so support can still identify it: 4xx means a request error, 5xx a server error, and anything else a network error. The texts are Chinese literals, like the "未知错误" literal already in getApiMessage. The alternative is R.string resources, as the default branch of getApiMessage uses. That would need new entries in the resource files and a Context lookup, and getHttpMessage has never needed either. Named constants for the statuses sit next to HTTP_SUCCESS, so the switch reads clearly and callers can compare against them.

To make the stored codes useful, I add plain accessors: getHttpCode, and getResultCode for the API code. I do not name the second one getApiCode. A static getApiCode(String) already exists, and an instance getApiCode() beside it would compile but would be confusing to read. Three small helpers sit on top of the accessors. isHttpError tells whether the status differs from HTTP_SUCCESS. Static isClientError and isServerError classify a status by range, and getHttpMessage reuses those range checks so the rule exists only once.

Edge cases need care. A parsed body with a real error code but an empty message used to give an empty message. It now gets the HTTP text, which is strictly better for display. A parsed body whose code string is unparseable probably yields API_CODE_UNKNOWN from getApiCode(String). That is not the success code, so the helper keeps the DTO's own message. The DTO's message getter probably maps -1 to "未知错误", so the text stays what it is today, but the status becomes the real one. A status of 0 or anything outside 400 to 599 reaches the "network error" text. Nothing here is null-sensitive beyond what the try already covers.

Caller impact needs checking. RepositoryUtils calls getHttpException with an HttpException and getApiException with a response. Both signatures stay the same, and getApiException behaves exactly as before. What changes is the content of exceptions built from HTTP failures. For bodies that parse to a DTO, the status is now the real one instead of 200. Bodies without an error code now give API_CODE_UNKNOWN instead of success, and the fallback messages are readable instead of "HttpMessage". Any code that compared getMessage() to "HttpMessage" would have been wrong anyway. I doubt such code exists, but it is worth a quick search.

Here are the same inputs under the new lines. The 404 with an empty body gives apiCode -1, httpCode 404 and "请求的资源不存在". The 500 whose body parses without a code gives apiCode -1, httpCode 500 and "服务器内部错误". A 401 whose body carries code "7" probably gives apiCode 7 as before, with httpCode 401 instead of 200. Its message is whatever the DTO supplies, or "登录已失效，请重新登录" if that is empty.

The class comment must now say getHttpException always keeps the HTTP status, so I will update it. The mHttpCode comment must now also describe the failed-response case. The example comment about a 500 with an empty body stays true and stays in place.

Tests should pin down several behaviours. getHttpMessage must return the specific text for each named status and the range texts, number included, for codes such as 418, 599 and 302. getHttpException with an empty body, with a "null" body, and with a body lacking a code must all yield API_CODE_UNKNOWN and the real status. A body with a failure code must keep that code and the real status. getApiException must still report HTTP_SUCCESS, and isHttpError must be false for it.

@@ -2,9 +2,10 @@
  * Turns failed server calls into one exception type that carries an API result code, an HTTP
  * status and a message that is never null. Errors reported inside a normal response body go
  * through getApiException, which records status 200. Retrofit HTTP failures go through
- * getHttpException, which first tries to read the error body as a BaseDto; failing that, it keeps
- * the HTTP status with code API_CODE_UNKNOWN. getApiCode and getApiMessage translate between
- * server strings, numeric codes and display text.
+ * getHttpException, which always keeps the real HTTP status. It first tries to read the error
+ * body as a BaseDto carrying an error code; if the body is empty, unreadable or carries no error
+ * code, it falls back to API_CODE_UNKNOWN with a localized text from getHttpMessage. getApiCode
+ * and getApiMessage translate between server strings, numeric codes and display text.
  */
 package com.solvemex.aqjy.exception;
 
@@ -32,6 +33,19 @@
     public static final int HTTP_SUCCESS = 200;
 
     /**
+     * 常见的Http错误Code
+     */
+    public static final int HTTP_BAD_REQUEST = 400;         // 请求参数错误
+    public static final int HTTP_UNAUTHORIZED = 401;        // 未授权
+    public static final int HTTP_FORBIDDEN = 403;           // 禁止访问
+    public static final int HTTP_NOT_FOUND = 404;           // 资源不存在
+    public static final int HTTP_REQUEST_TIMEOUT = 408;     // 请求超时
+    public static final int HTTP_INTERNAL_ERROR = 500;      // 服务器内部错误
+    public static final int HTTP_BAD_GATEWAY = 502;         // 网关错误
+    public static final int HTTP_UNAVAILABLE = 503;         // 服务不可用
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;     // 网关超时
+
+    /**
      * API返回的Code
      */
     public static final int API_CODE_SUCCESS = 1;           // 成功
@@ -58,7 +72,8 @@
 
     private final int mApiCode;
     /**
-     * Holds HTTP_SUCCESS when the error came in the body of a successful response.
+     * Holds HTTP_SUCCESS when the error came in the body of a successful response, otherwise the
+     * status of the failed HTTP response.
      */
     private final int mHttpCode;
 
@@ -73,6 +88,35 @@
         this(apiCode, HTTP_SUCCESS, message);
     }
 
+    /**
+     * API返回的Code，无法识别时为API_CODE_UNKNOWN
+     */
+    public int getResultCode() {
+        return mApiCode;
+    }
+
+    /**
+     * Http状态Code，错误来自正常响应体时为HTTP_SUCCESS
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /**
+     * 是否为Http层面的错误（状态Code不是HTTP_SUCCESS）
+     */
+    public boolean isHttpError() {
+        return mHttpCode != HTTP_SUCCESS;
+    }
+
+    public static boolean isClientError(int httpCode) {
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    public static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
     public static ResponseException getApiException(BaseDto response) {
         return new ResponseException(response.getApiCode(), response.getApiMessage());
     }
@@ -85,6 +129,7 @@
      */
     public static ResponseException getHttpException(HttpException httpException) {
 
+        int httpCode = httpException.code();
         Response<?> response = httpException.response();
         Gson gson = new Gson();
         try {
@@ -94,9 +139,10 @@
             String content = response.errorBody().string();
             if (!TextUtils.isEmpty(content)) {
                 BaseDto baseDto = gson.fromJson(content, BaseDto.class);
-
-
-                return getApiException(baseDto);
+                ResponseException bodyException = fromErrorBody(baseDto, httpCode);
+                if (bodyException != null) {
+                    return bodyException;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +150,27 @@
 
         // Example: a 500 with an empty body gives apiCode -1, httpCode 500 and the message from
         // getHttpMessage(500).
-        return new ResponseException(API_CODE_UNKNOWN, httpException.code(), getHttpMessage(httpException.code()));
+        return new ResponseException(API_CODE_UNKNOWN, httpCode, getHttpMessage(httpCode));
+    }
+
+    /**
+     * Builds the exception from a parsed error body, keeping the real HTTP status. Returns null
+     * when there is no DTO or its code is API_CODE_SUCCESS, so the caller falls back to the
+     * HTTP status. An empty API message is replaced by getHttpMessage(httpCode).
+     */
+    private static ResponseException fromErrorBody(BaseDto baseDto, int httpCode) {
+        if (baseDto == null) {
+            return null;
+        }
+        int apiCode = baseDto.getApiCode();
+        if (apiCode == API_CODE_SUCCESS) {
+            return null;
+        }
+        String message = baseDto.getApiMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getHttpMessage(httpCode);
+        }
+        return new ResponseException(apiCode, httpCode, message);
     }
 
     /**
@@ -114,8 +180,41 @@
         String message;
 
         switch (code) {
+            case HTTP_BAD_REQUEST:
+                message = "请求参数错误";
+                break;
+            case HTTP_UNAUTHORIZED:
+                message = "登录已失效，请重新登录";
+                break;
+            case HTTP_FORBIDDEN:
+                message = "没有访问权限";
+                break;
+            case HTTP_NOT_FOUND:
+                message = "请求的资源不存在";
+                break;
+            case HTTP_REQUEST_TIMEOUT:
+                message = "请求超时";
+                break;
+            case HTTP_INTERNAL_ERROR:
+                message = "服务器内部错误";
+                break;
+            case HTTP_BAD_GATEWAY:
+                message = "网关错误";
+                break;
+            case HTTP_UNAVAILABLE:
+                message = "服务暂时不可用";
+                break;
+            case HTTP_GATEWAY_TIMEOUT:
+                message = "网关超时";
+                break;
             default:
-                message = "HttpMessage";
+                if (isClientError(code)) {
+                    message = "请求错误（" + code + "）";
+                } else if (isServerError(code)) {
+                    message = "服务器错误（" + code + "）";
+                } else {
+                    message = "网络错误（" + code + "）";
+                }
                 break;
         }
         return message;
